The coordinate editor accepts whatever is typed and quietly turns it into a position. A latitude of 95 degrees, 75 minutes, a negative number or text that is not a number all go into getValue unchecked, and the search action fires just the same. Callers cannot tell a usable position from a garbage one. The view should be able to say whether the current input gives a position within range, through a public isValid(). As an opt-in setting, setSearchOnlyWhenValid(true), a search request with bad input should be held back and the first faulty field should get the focus.

Today getValue has two paths. When the user has not touched any field and original coordinates were given, it takes the absolute values of those coordinates. Otherwise it reads the degrees field of each axis through oT.cDbl with 0.0 as the fallback. It then adds seconds divided by 3600 for DegreesMinutesSeconds, which falls through into the minutes case, and minutes divided by 60 for the three minute formats. Finally it multiplies each axis by the selector value. No range is checked anywhere, and nothing tells a caller that a field could not be parsed.

Some concrete cases show what that means. In DegreesMinutesSeconds with latitude fields 48, 75 and 0, getValue computes 48 + 0/3600 + 75/60 = 49.25. The 75 minutes simply carry over into the next degree. In DegreesOnly, a latitude of 95 comes back as 95 times the selector, so 95 or -95, which is no latitude at all. A field holding something unparseable such as "4x" probably falls back to 0.0 inside cDbl, so the user gets the equator or the prime meridian without any sign that their text was ignored. The search action in searchEditorActionListener hands all of this straight to the listener, since its only condition is that a listener is set.

I want two things. The first is a public isValid() that answers whether the value getValue would return right now comes from sensible input. The second is an opt-in switch, setSearchOnlyWhenValid, that makes the keyboard search action respect that answer. It should stay off by default. The dialog and the search activity use this view, and turning it on silently would change what happens for them. With the switch on and the input bad, the action is consumed, the listener is not called, and the first offending field calls requestFocus. That points the user at the problem without inventing any message text or new string resources.

The check has to follow getValue exactly, or it would judge something other than what gets returned. So the first rule mirrors getValue's first branch. If bChangedUserInput is false and originalCoords is not null, getValue ignores the fields entirely, and the check returns "nothing invalid". The fields were filled from those coordinates anyway. Judging their formatted text could only produce false alarms, for example from rounding in the formatted string. The second rule concerns which fields count. Degrees always count. Minutes count for DegreesMinutes, DegreesMinutesPrecise and DegreesMinutesSeconds, and seconds only for DegreesMinutesSeconds. That matches the switch in getValue, including the degrees-only formats that fall through to nothing there. Hidden fields may still hold text, for instance after setInput restores a snapshot. getValue does not read them, so the check must not either.

I compute the minute and second flags with plain equality comparisons on coordsFormat rather than a switch. A switch on a null enum throws, while the comparisons just yield false. Before setCoordsAndFormat has been called, the check therefore looks at degrees only instead of crashing. That is a side effect of the form, not a new guard around anything else.

Parsing follows getValue's rule for empty fields: an empty string counts as 0, just as the 0.0 fallback gives. For non-empty text I call oT.cDbl with Double.NaN as the fallback. This is the same two-argument call the file already makes, only with a different fallback. Text that cDbl probably cannot parse then shows up as NaN and is reported, instead of silently becoming zero. I deliberately do not trim the text first, because getValue passes the raw text to cDbl and I want the check to read the very same string.

The ranges per axis are as follows. Degrees must be at least 0 and at most 90 for latitude and 180 for longitude. Minutes and seconds must be at least 0 and strictly below 60. A negative number is an error in any field. setCoordsAndFormat always fills the fields from absolute values, and the sign belongs to the selectors, which getValue applies by multiplication. A typed minus combined with a South selector would flip the sign back to north, so treating it as invalid is correct. The selectors themselves are not checked, because they only ever multiply by 1 or -1 and cannot push a value out of range.

Each field can pass on its own while the total still overflows. Latitude 90 with 30 minutes passes both field checks and adds up to 90.5. So after the fields, the helper sums degrees, minutes over 60 and seconds over 3600, the same arithmetic as getValue, and compares the total against the maximum. When the total is too large I blame the degrees field, since that is where the user most plausibly has to change something. Exactly 90 with zero minutes stays valid, because the comparison is strictly greater than.

For longitude the same helper runs with a limit of 180. Latitude is checked first, then longitude. Within an axis the order is degrees, then minutes, then seconds, then the total. That fixes which field gets the focus when several are wrong. It follows the visual order of the layout as far as I can tell from the binding names, with the lat fields declared before the lng fields.

I return the offending EditText from a private helper rather than a boolean. That way the same walk serves isValid(), which just compares the result with null, and the search listener, which needs the field to focus. An alternative would be calling setError on the field. That needs a message, and the file only uses string resources for hints, so I would have to make up text or resources outside this file. I prefer focus alone.

In the search listener, the new branch sits inside the existing listener != null check. Without a listener nothing changes: it still returns false and the keyboard does its Next action. With a listener and the switch off, it calls OnPerformSearch and returns true as before. With the switch on and bad input, it returns true without calling the listener. Returning false there would let the keyboard run its default for IME_ACTION_SEARCH, and what that does is not defined well enough to rely on. Returning true keeps the keyboard where it is, on the field that just received the focus.

Some comments become wrong or incomplete and have to be mended. The interface doc says the listener is called whenever the action is pressed while a listener is set. It now needs to mention the optional validity condition. The class header comment describes the keyboard action as always forwarded, so it gets a sentence about isValid and the opt-in switch. The new field gets its own comment in the file's style, noting that it is off by default. getValue, getInputHolder, setInput and hasInput stay exactly as they are. Callers that hold an InputHolder or read the binding get what they get today.

A test should pin down the following. After setCoordsAndFormat with real coordinates and no typing, isValid is true. In DegreesMinutesSeconds, 48, 75, 0 reports the latitude minutes field, while 48, 30, 36 is valid, and getValue still gives 48.51 with the selector sign. In DegreesOnly, 95 reports the latitude degrees field, and 90 is valid. In DegreesMinutes, 90 with 30 reports the degrees field through the total check. A hidden seconds field holding 99 in DegreesMinutes does not make the input invalid. "4x" in a longitude field is reported, while an empty field is not. A negative degrees value is reported whatever the selector says. Finally, with the switch on and a listener set, the editor action on bad input must not reach OnPerformSearch, and on good input it must.

The change stays within the view's own job of turning typed degrees, minutes and seconds into a position. It makes the gap between "something typed" and "a real coordinate" visible to callers who want it, and leaves every existing path unchanged for those who do not.

@@ -5,7 +5,8 @@
  * any field's text changes, after which it rebuilds decimal degrees from the fields; in both cases
  * the selectors give the sign. The keyboard action of every field is forwarded to an optional
  * listener as a search request, and InputHolder takes and restores a snapshot of the raw field
- * text.
+ * text. isValid tells whether the fields getValue reads hold numbers within range, and
+ * setSearchOnlyWhenValid makes the search request wait for valid input.
  */
 package com.caldevan.aviamap.views;
 
@@ -30,7 +31,7 @@
 public class CoordsInput extends FrameLayout {
     /**
      * Called when the keyboard action is pressed in any of the six fields, and only while a
-     * listener is set.
+     * listener is set; with setSearchOnlyWhenValid(true), only while isValid() holds as well.
      */
     public interface CoordsInputListener {
         void OnPerformSearch(CoordsInput ci);
@@ -57,6 +58,11 @@
      * Null means the keyboard shows Next and editor actions are not consumed.
      */
     private CoordsInputListener listener = null;
+    /**
+     * Off by default. When on, a search request with invalid input is consumed without calling
+     * the listener, and the first invalid field takes the focus instead.
+     */
+    private boolean bSearchOnlyWhenValid=false;
     /**
      * Used only when setCoordsAndFormat gets null coordinates; South gives -1, anything else 1.
      */
@@ -173,6 +179,11 @@
     public CoordsInput setDefaultCardinalDirections (GeoEnum.CardinalDirections NorthSouth, GeoEnum.CardinalDirections EastWest) {
         this.defaultNorthSouth = NorthSouth;
         this.defaultEastWest = EastWest;
+        return this;
+    }
+
+    public CoordsInput setSearchOnlyWhenValid (boolean bSearchOnlyWhenValid) {
+        this.bSearchOnlyWhenValid = bSearchOnlyWhenValid;
         return this;
     }
 
@@ -344,6 +355,70 @@
             ui.ctLngSeconds.etValue.length() > 0;
     }
 
+    /**
+     * True when the value getValue would return comes from numbers within range: degrees from 0
+     * to 90 for latitude and 180 for longitude, minutes and seconds from 0 to below 60, and the
+     * sum of each axis not above its limit. Only the fields getValue reads are checked.
+     */
+    public boolean isValid() {
+        return getFirstInvalidField()==null;
+    }
+
+    private EditText getFirstInvalidField() {
+        // getValue returns the untouched original coordinates without reading the fields.
+        if (!bChangedUserInput && originalCoords!=null)
+            return null;
+
+        // Compared rather than switched on, so a format not yet set checks the degrees only.
+        boolean bMinutes = coordsFormat == GeoEnum.eCoordsFormats.DegreesMinutes
+                || coordsFormat == GeoEnum.eCoordsFormats.DegreesMinutesPrecise
+                || coordsFormat == GeoEnum.eCoordsFormats.DegreesMinutesSeconds;
+        boolean bSeconds = coordsFormat == GeoEnum.eCoordsFormats.DegreesMinutesSeconds;
+
+        EditText etInvalid = getFirstInvalidAxisField(ui.ctLatDegrees.etValue, ui.ctLatMinutes.etValue, ui.ctLatSeconds.etValue, 90, bMinutes, bSeconds);
+        if (etInvalid==null)
+            etInvalid = getFirstInvalidAxisField(ui.ctLngDegrees.etValue, ui.ctLngMinutes.etValue, ui.ctLngSeconds.etValue, 180, bMinutes, bSeconds);
+        return etInvalid;
+    }
+
+    /**
+     * Negative values are invalid because the sign belongs to the direction selector.
+     */
+    private EditText getFirstInvalidAxisField (EditText etDegs, EditText etMins, EditText etSecs, double dMaxDegrees, boolean bMinutes, boolean bSeconds) {
+        double dDegs = readFieldForValidation(etDegs);
+        if (Double.isNaN(dDegs) || dDegs < 0 || dDegs > dMaxDegrees)
+            return etDegs;
+        double dTotal = dDegs;
+
+        if (bMinutes) {
+            double dMins = readFieldForValidation(etMins);
+            if (Double.isNaN(dMins) || dMins < 0 || dMins >= 60)
+                return etMins;
+            dTotal += dMins / 60;
+        }
+        if (bSeconds) {
+            double dSecs = readFieldForValidation(etSecs);
+            if (Double.isNaN(dSecs) || dSecs < 0 || dSecs >= 60)
+                return etSecs;
+            dTotal += dSecs / 3600;
+        }
+
+        // E.g. 90 degrees and 30 minutes pass one by one but add up to 90.5.
+        if (dTotal > dMaxDegrees)
+            return etDegs;
+        return null;
+    }
+
+    /**
+     * An empty field counts as 0, as in getValue; text that cannot be read gives NaN.
+     */
+    private double readFieldForValidation (EditText et) {
+        String sText = et.getText().toString();
+        if (sText.length()==0)
+            return 0.0;
+        return oT.cDbl(sText, Double.NaN);
+    }
+
     public void showKeyboard() {
         oT.Device.showKeyboard(context, ui.ctLatDegrees.etValue);
     }
@@ -391,6 +466,14 @@
             // True consumes the action; false lets the keyboard do its default action, such as
             // moving to the next field.
             if (listener != null) {
+                if (bSearchOnlyWhenValid) {
+                    EditText etInvalid = getFirstInvalidField();
+                    if (etInvalid != null) {
+                        // Consumed without a search; the user is taken to the field to correct.
+                        etInvalid.requestFocus();
+                        return true;
+                    }
+                }
                 listener.OnPerformSearch(thisCoordsInput);
                 return true;
             }
